The wallpapers analytics snapshot counts entries that cannot stand for any wallpaper. A blank string in a slot raises that slot's count, and a `custom:` reference with nothing after the prefix raises both the slot's count and `custom_wallpapers`. The reported numbers can therefore exceed what the user really selected.

Leave blank entries, and custom references whose id is empty or only whitespace, out of every count. A slot that holds nothing else should still be reported, with 0. Event name, keys, key order and the counts for well-formed entries must stay as they are.

`collectSnapshot` reads the list for each slot with `observeWallpaperSlot(slot).first()` and stores `urls.size` under the slot's key. The same list then goes through a sequence that keeps everything starting with `custom:`, strips the prefix and puts the rest into `customWallpaperRefs`. The size of that set becomes `custom_wallpapers`. Nothing on this path looks at whether an entry has any content, so the snapshot trusts the preferences completely.

That trust causes two errors. An empty or whitespace-only string is one element of the list, so it adds one to the slot's count. The string `custom:` passes the `startsWith` check, and `removePrefix` turns it into an empty string, which is a perfectly valid set element. A reference without an id therefore counts as a distinct custom wallpaper. `custom:` followed by a single space strips to a different string, so it counts as yet another one. I don't know which code path would store such entries, and it is probably rare, but a metric should not depend on the stored data being clean.

Take two slots as an example, the first holding `["custom:", "b"]` and the second holding `["", "custom: ", "custom:a"]`. Today the slot counts are 2 and 3. The set ends up with an empty string, a single space and `a`, so `custom_wallpapers` is 3. Only `b` and `custom:a` can refer to anything, so the right values are 1, 1 and 1. With the new check, the first list shrinks to `["b"]` and the second to `["custom:a"]`, which gives exactly those numbers.

The rule fits in one expression: strip the prefix if it is there, then require what remains to be non-blank. `removePrefix` returns the string unchanged when the prefix is absent, so a plain URL is tested as it stands and a custom reference is tested on its id alone. I put this in a small private function, `namesWallpaper`, because the reason an entry is rejected deserves an explanation next to the rule. The prefix now matters in both the validity check and the custom count, so I also give it one constant. Otherwise the two could drift apart.

I apply the check directly to the result of `first()`, before anything is counted. The alternative is to add a non-blank condition only to the custom sequence, after the prefix is removed. That would correct `custom_wallpapers` but leave `urls.size` inflated, and the two figures would then disagree about whether a bare `custom:` is a wallpaper. Filtering once at the source means both counts use the same list, and the custom sequence needs no second condition.

I want to keep slots whose entries are all rejected. Skipping the key would make a slot with only bad data look different from an empty slot, and it would change the set of keys in the event. Because `values[key]` is still assigned on every pass through the loop, a slot holding `["custom:"]` is reported as 0 instead of 1. The keys are built as before and in the same order, and `custom_wallpapers` is still added last.

I am deliberately not normalising entries. Trimming would merge `custom:a` and `custom:a` with a trailing space into one id, and that is a claim about identity which this class has no basis to make. Duplicates within a slot also keep counting separately towards the slot's size, as they do now. Adding a separate figure for ignored entries is tempting, but it would put a new parameter into the Firebase event, and nobody needs that in order to get correct counts.

The constructor is untouched, so the injection code and the existing analytics test, which both build the class from the preferences and the Firebase instance, compile as before. The comments need some care, though. The file header says what is counted, so it should also say what is left out, and the comment on the set should mention that references without an id never reach it.

A test should pin down the two-slot example above, since it covers an empty string, a bare prefix, a whitespace id and valid entries together. It should also check that a slot containing only `custom:` keeps its key with the value 0. A last case with `["custom:a"]` in one slot and `["custom:a", "b"]` in another should still give slot counts of 1 and 2 and a `custom_wallpapers` of 1, which shows that well-formed data is unaffected.

@@ -3,6 +3,10 @@
  * all the slots reference. It then logs that snapshot through Timber and sends it to Firebase as
  * one event. collectSnapshot builds the ordered value map, publishSnapshot formats it for the log,
  * and sendToFirebase turns it into a Bundle.
+ *
+ * Stored entries that cannot stand for a wallpaper are left out of every count. These are blank
+ * strings and custom references with a blank id, such as a bare "custom:". A slot that holds
+ * nothing else is still reported, with a count of 0.
  */
 package com.alvenix.helio.util.analytics
 
@@ -30,11 +34,16 @@
         // added last.
         val values = linkedMapOf<String, Any>()
         // This is a set, so a custom reference used by several slots counts once: ["custom:a"] in
-        // one slot and ["custom:a", "b"] in another give a count of 1.
+        // one slot and ["custom:a", "b"] in another give a count of 1. References without an id
+        // never get here, so ["custom:", "custom:a"] gives a count of 1 as well.
         val customWallpaperRefs = mutableSetOf<String>()
 
         WallpaperSlot.all.forEach { slot ->
-            val urls = appPreferences.observeWallpaperSlot(slot).first()
+            // Filter before anything is counted, so that the slot count and the custom count agree
+            // on which entries are wallpapers.
+            val urls = appPreferences.observeWallpaperSlot(slot)
+                .first()
+                .filter { namesWallpaper(it) }
             val key = buildString {
                 append(slot.weatherState.resourceKey)
                 append('_')
@@ -43,10 +52,11 @@
                 append(if (slot.isDay) "day" else "night")
             }
             values[key] = urls.size
-            // Distinct custom wallpapers across all slots
+            // Distinct custom wallpapers across all slots. Every custom entry left in urls has a
+            // non-blank id.
             urls.asSequence()
-                .filter { it.startsWith("custom:") }
-                .mapTo(customWallpaperRefs) { it.removePrefix("custom:") }
+                .filter { it.startsWith(CUSTOM_PREFIX) }
+                .mapTo(customWallpaperRefs) { it.removePrefix(CUSTOM_PREFIX) }
         }
 
         values["custom_wallpapers"] = customWallpaperRefs.size
@@ -75,4 +85,20 @@
         }
         analytics.logEvent("wallpapers_selection_snapshot", bundle)
     }
+
+    /**
+     * Tells whether a stored slot entry can stand for a wallpaper. A plain URL must not be blank,
+     * and a custom reference must have a non-blank id after its prefix.
+     *
+     * "b" and "custom:a" are accepted; "", " ", "custom:" and "custom: " are not.
+     */
+    private fun namesWallpaper(entry: String): Boolean {
+        // removePrefix leaves a plain URL as it is, so one check covers both kinds of entry.
+        return entry.removePrefix(CUSTOM_PREFIX).isNotBlank()
+    }
+
+    private companion object {
+        // Marks an entry that refers to a custom wallpaper by id instead of by URL.
+        const val CUSTOM_PREFIX = "custom:"
+    }
 }
